The authenticator builds the "open the login screen" reply in two places: addAccount and the fallback path of getAuthToken. Each copy creates the LoginActivity intent, sets the token-type extra from its own string literal, forwards the response and wraps the intent under KEY_INTENT. getAuthToken also mixes finding a token with shaping the reply. These copies can drift apart, for example a typo in one literal. The handoff to the login screen should be defined once. getAuthToken should read as "find a token, else log in". Every reply must stay exactly as it is today.

Two operations in this authenticator end in the login screen today. addAccount always does. getAuthToken does when it finds no token. Both write the same steps inline. Each makes an Intent for LoginActivity, puts a token type under the extra key "ua.belvavex.EXTRA_TOKEN_TYPE" and puts the AccountAuthenticatorResponse under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. Each then wraps the intent in a new Bundle under KEY_INTENT. The extra key is a bare string literal typed twice. LoginActivity probably reads it back under the same text, so a one-character slip in either copy would quietly break one of the two flows and not the other.

getAuthToken also does three jobs in one body. It works out a token: first peekAuthToken, then, if that is empty and a password is stored, TokenHelper.requestToken. It builds the success bundle of name, type and token. It falls back to the login reply. The control flow runs through one mutable local, authToken, that is overwritten in a nested branch. That is harder to follow than it needs to be.

The small differences between the two copies need care. addAccount copies the caller's options into the reply before writing KEY_INTENT, so KEY_INTENT wins over any same-named key in options. getAuthToken copies nothing from its options. addAccount puts the account type under the token-type key; getAuthToken puts authTokenType there. The two also set the two intent extras in opposite order. Extra order inside an Intent has no effect, so that difference can go. The other two must be kept as they are.

So I want one private method that builds the login reply from three inputs: the response, the value for the token-type extra, and an optional bundle of extras copied into the reply before KEY_INTENT. addAccount passes accountType and options. getAuthToken passes authTokenType and null. The extra key becomes a private static final constant with the exact same text. This is not a wire format I am changing, only a name for the string that is already sent.

A helper that returns only the Intent, leaving each caller to wrap it, would still leave the Bundle wrapping and the putAll ordering in two places. The ordering rule is the subtle part: options first, KEY_INTENT last. It is worth writing once, with its comment next to it. Splitting addAccount's option copying into its own step would just move duplication around. A nullable extras parameter is the smallest thing that covers both callers.

For getAuthToken I pull out the token search into its own method that returns the cached token, else the token requested with the stored password, else null. It returns early instead of reassigning a local, so each source reads as its own step. The success bundle goes into a small static method, since it uses only its arguments. getAuthToken is then a lookup, a check with TextUtils.isEmpty and one of two returns.

The token search must keep its exact semantics. Today, if peekAuthToken gives an empty string or null and getPassword gives an empty string or null, authToken stays whatever peek returned and the TextUtils.isEmpty check sends the caller to login. The new method returns null in that case, and TextUtils.isEmpty(null) is true, so the result is the same. If peek is empty and a password exists, today the requestToken result replaces authToken whatever it is. The new method returns that result directly. If requestToken gives an empty value, both versions fall through to the login reply.

getAuthToken declares NetworkErrorException. TokenHelper.requestToken is probably the only call in the body that could raise it. To be safe I declare NetworkErrorException on the extracted token method too. If requestToken throws nothing checked, the declaration is still legal Java. If it throws NetworkErrorException, the exception still propagates from getAuthToken as before.

Take addAccount called with accountType "ua.belvavex" and options holding a string "k" → "v". Today the reply holds "k" → "v" and KEY_INTENT. The intent carries "ua.belvavex" under "ua.belvavex.EXTRA_TOKEN_TYPE" plus the response. After the change the helper copies options first and then puts KEY_INTENT, so the reply and the intent extras are identical. If options itself held a KEY_INTENT entry, it is overwritten today and after, because the put still comes last.

Take getAuthToken where peekAuthToken returns null and getPassword returns null, with authTokenType "full". Today the reply is a Bundle with only KEY_INTENT, whose intent carries "full" under the token-type key and the response. After the change the token method returns null and loginReply is called with extras null. It produces the same single-entry bundle with the same two extras. With a cached token "abc", both versions return name, type and "abc" without touching the password.

getAccountRemovalAllowed and the null-returning operations are not part of this. Neither are the constructor signature and the public overrides, which the service builds as new BelvaVexAccountAuthenticator(getApplicationContext(), mDataManager). That call compiles and behaves as today. The comments that described inline steps move with the code they describe. addAccount's comment still says the account type travels under the token-type key and now also says the caller's options carry over. The comment on copy order lives on the helper, where the ordering now happens.

A test should pin down the observable replies. The addAccount reply should contain every key from options plus a KEY_INTENT whose token-type extra equals accountType. An options bundle holding its own KEY_INTENT should still come back with the LoginActivity intent under that key. For getAuthToken, tests should cover four cases: a cached token returns the three-key success bundle; an empty cache with a password returns the requested token; an empty cache with no password returns a bundle whose only key is KEY_INTENT; and the options given to getAuthToken never leak into that login reply.

The result is one spelling of the extra key, one place that knows how the login reply is shaped, and a getAuthToken whose two outcomes read directly. Callers see no change in any bundle, intent extra, exception or ordering that matters.

@@ -37,6 +37,11 @@
    */
   private final DataManager dataManager;
 
+  /**
+   * Extra under which LoginActivity receives the requested token type.
+   */
+  private static final String EXTRA_TOKEN_TYPE = "ua.belvavex.EXTRA_TOKEN_TYPE";
+
   public BelvaVexAccountAuthenticator(Context context,DataManager dataManager) {
     super(context);
       this.context = context;
@@ -47,18 +52,9 @@
   public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures,
       Bundle options) throws NetworkErrorException {
     // No account is created here; the intent goes back under KEY_INTENT so AccountManager can
-    // start the login screen. The account type travels under the token-type extra key.
-    final Intent intent = new Intent(context, LoginActivity.class);
-    intent.putExtra("ua.belvavex.EXTRA_TOKEN_TYPE", accountType);
-    intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-    Bundle reply = new Bundle();
-    // Caller options are copied first, so the KEY_INTENT written after them replaces any value
-    // they carry under that key.
-    if (options != null) {
-      reply.putAll(options);
-    }
-    reply.putParcelable(AccountManager.KEY_INTENT, intent);
-    return reply;
+    // start the login screen. The account type travels under the token-type extra key, and the
+    // caller options are carried over into the reply.
+    return loginReply(response, accountType, options);
   }
 
   @Override
@@ -80,6 +76,24 @@
       return reply;
   }
 
+  /**
+   * Reply that sends AccountManager to LoginActivity, with the token type under the token-type
+   * extra and the response forwarded so the login screen can answer the original caller. Extras,
+   * when given, are copied first, so the KEY_INTENT written after them replaces any value they
+   * carry under that key.
+   */
+  private Bundle loginReply(AccountAuthenticatorResponse response, String tokenType, Bundle extras) {
+    final Intent intent = new Intent(context, LoginActivity.class);
+    intent.putExtra(EXTRA_TOKEN_TYPE, tokenType);
+    intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+    final Bundle reply = new Bundle();
+    if (extras != null) {
+      reply.putAll(extras);
+    }
+    reply.putParcelable(AccountManager.KEY_INTENT, intent);
+    return reply;
+  }
+
   @Override
   public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
     return null;
@@ -93,37 +107,15 @@
   @Override
   public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options)
       throws NetworkErrorException {
-    final AccountManager am = AccountManager.get(context);
-
-    // peekAuthToken reads only the token AccountManager has cached for this type and makes no
-    // request.
-    String authToken = am.peekAuthToken(account, authTokenType);
-    if (TextUtils.isEmpty(authToken)) {
-      // Fallback for a missing token: if a password is stored, a fresh token is requested with it;
-      // with no password this step is skipped and the login screen follows.
-      final String password = am.getPassword(account);
-      if (!TextUtils.isEmpty(password)) {
-        authToken = TokenHelper.requestToken(context, account.name, password);
-      }
-    }
-
     // A token from either source gives the success bundle of account name, type and token.
+    final String authToken = resolveAuthToken(AccountManager.get(context), account, authTokenType);
     if (!TextUtils.isEmpty(authToken)) {
-      final Bundle result = new Bundle();
-      result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-      result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-      result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
-      return result;
+      return tokenReply(account, authToken);
     }
 
     // No token could be obtained, so the login screen is returned instead, with the response
     // forwarded so it can answer the original caller.
-    final Intent intent = new Intent(context, LoginActivity.class);
-    intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-    intent.putExtra("ua.belvavex.EXTRA_TOKEN_TYPE", authTokenType);
-    final Bundle bundle = new Bundle();
-    bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-    return bundle;
+    return loginReply(response, authTokenType, null);
   }
 
   @Override
@@ -136,4 +128,36 @@
       throws NetworkErrorException {
     return null;
   }
+
+  /**
+   * Returns the cached token for the type, or else a token requested with the stored password;
+   * null when there is no cached token and no stored password.
+   */
+  private String resolveAuthToken(AccountManager am, Account account, String authTokenType)
+      throws NetworkErrorException {
+    // peekAuthToken reads only the token AccountManager has cached for this type and makes no
+    // request.
+    final String cached = am.peekAuthToken(account, authTokenType);
+    if (!TextUtils.isEmpty(cached)) {
+      return cached;
+    }
+    // Fallback for a missing token: if a password is stored, a fresh token is requested with it;
+    // with no password this step is skipped and the login screen follows.
+    final String password = am.getPassword(account);
+    if (TextUtils.isEmpty(password)) {
+      return null;
+    }
+    return TokenHelper.requestToken(context, account.name, password);
+  }
+
+  /**
+   * Success reply for getAuthToken: account name, type and token.
+   */
+  private static Bundle tokenReply(Account account, String authToken) {
+    final Bundle result = new Bundle();
+    result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+    result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+    result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+    return result;
+  }
 }
